The adventure detail tests check that a finished ride completes an adventure and earns its prize, but not what happens when rides are still missing afterwards. A page that announced the prize too early, or ignored the ride, could go unnoticed. Please cover a ride that leaves the adventure one short: its progress should count that ride, and the prize should still be on offer, not announced as added.

The class comment promises one thing about finished rides: a ride finishes an adventure it completes, and the rewards page then lists the prize. The test named aFinishedRideFinishesTheAdventureAndItsPrizeIsListedAmongTheRewards covers that case. Neither says anything about a ride that counts towards an adventure without completing it, although that is what most rides of a longer adventure do. If the page treated every finished ride as the completing one, the completing case would still look correct.

I want a case that sits right at the boundary, so I seed an adventure with total = 4 and done = 2 and then finish one ride through finishedRideAs. That leaves 3 of 4, one short of completion, which is where an off-by-one in the completion check would show. The numbers also make the bar unambiguous: 2 of 4 is 50, 3 of 4 is 75 and a completed adventure would be 100. A total of 3 would give 66 or 67 depending on rounding, and the test would then depend on a rounding rule it is not about.

The test asserts three things on the detail page. The quest's bar is determinate and stands at 75, so a ride that is not counted fails at 50. The status text differs from the adventure_reward_added string, so a prize announced too early fails, with the actual status text as the assertion message. The text in adventure_status_reward_text still contains "Free ride", so the prize is still shown as something to win. I compare against the string resource rather than expecting a particular running text, because the exact wording for a running adventure is not this test's concern.

An alternative is to extend the completing test by starting it further back and finishing two rides. I prefer a separate case: the page would have to be opened twice, and a failure would not say which of the two rides went wrong. I also leave the rewards page out, since this test is about the state of the adventure itself. Opening the page after the ride means it should load the updated count. I assume that finishedRideAs has the server count the ride before it returns, which probably holds but should be confirmed when the test is run.

The new case goes before the completing one and uses its own phone number, 09120000185, so it does not share a passenger with the test after it, which signs in as 09120000184. It needs no new import, because the inequality can go through assertTrue. The class comment should gain the second half of the rule, that an adventure the ride does not complete moves one ride on and keeps running, so that the comment still describes everything the class checks.

@@ -38,7 +38,8 @@
 /**
  * The menu's rewards entry opens the adventures; a running adventure opens onto its page: its title, its quests and
  * the prize it wins. A sequential adventure's running quest tells the rides it still needs. A finished ride finishes an
- * adventure it completes, whose prize the rewards page then lists.
+ * adventure it completes, whose prize the rewards page then lists; one it does not complete moves a ride further on and
+ * keeps running.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -94,6 +95,30 @@
     }
 
     @Test
+    fun aFinishedRideShortOfTheLastMovesTheAdventureOnAndLeavesItRunning() {
+        val phone = "09120000185"
+        val user = app.signIn(phone)
+        val now = System.currentTimeMillis()
+        // Two of four rides are done, so the single ride finished below makes three and leaves the
+        // adventure one ride short.
+        AdventureEndpoints.store(server).add(user.id, "Four rides", total = 4, done = 2,
+            startDate = now - 1000, endDate = now + 86_400_000, reward = "Free ride")
+        finishedRideAs(server, app.koin, phone)
+
+        val view = openTheOnlyAdventure()
+        val quests = view.requireViewById<RecyclerView>(R.id.quest_list_recyclerview)
+        val bar = quests.row(0).requireViewById<ProgressBar>(R.id.quest_progressbar)
+        // 3 done of 4 is 75 percent; a ride that was not counted would leave the bar at 50.
+        assertTrue(!bar.isIndeterminate)
+        assertEquals(75, bar.progress)
+        // The prize is still to be won: it is named, but not yet told as added. The status text is
+        // the assertion message, so a failure shows it.
+        val status = view.requireViewById<TextView>(R.id.adventure_status_text).text.toString()
+        assertTrue(status, status != view.context.getString(R.string.adventure_reward_added))
+        assertTrue(view.requireViewById<TextView>(R.id.adventure_status_reward_text).text.contains("Free ride"))
+    }
+
+    @Test
     fun aFinishedRideFinishesTheAdventureAndItsPrizeIsListedAmongTheRewards() {
         val phone = "09120000184"
         val user = app.signIn(phone)
